In the nearby lively list, each row shows an avatar and a support (hand) icon, but tapping either does nothing specific. A tap on them can only act as a tap on the whole row, so the screen cannot open the poster's profile or like the item from the list. The adapter should let the hosting screen optionally receive avatar taps and support-icon taps separately, each with the row position and its item. Screens that don't opt in must keep today's behaviour, where those taps fall through to the row.

Today the adapter only displays data. In getView it inflates a row for a new view, looks up every child into a ViewHolder and stores the holder in the row's tag. On each bind it loads the avatar and cover, sets the nickname, content and support count, and formats the date. iv_alllistmodehand is looked up and kept in the holder but never used. Nothing in the adapter reacts to touches. The fragment that owns the list builds the adapter with the activity, the image loader and two sets of display options, then calls setData. So the only way it can react to a tap is a row-level click, which cannot tell an avatar tap from a support tap.

The feature I want is a small, optional callback owned by the adapter. It has two methods: one for an avatar tap and one for a support-icon tap. Each receives the row position and the NearLivelyListInfo bound at that position. The host registers it through a setter next to setData. The constructor stays as it is, so the existing construction and setData calls compile and behave exactly as before. I'm deliberately not making getItem return the bound item, even though that would also make row clicks more useful. Its current return of the position is something callers may depend on, and it doesn't separate the two targets inside the row anyway.

The awkward part is row recycling. A convertView created for position 2 may later be bound to position 9. If I built anonymous listeners on every bind that captured the position, I would allocate two objects per bind while scrolling. Instead, I create the two View.OnClickListener instances once, in the branch where convertView is null, and store them on the ViewHolder. The holder also gets a position field that is overwritten on every bind. The listeners read that field when clicked, so a recycled row always reports the position it currently shows. To let the anonymous classes see the holder, I copy it into a final local inside that branch.

The second concern is keeping today's behaviour when no listener is registered. An ImageView is not clickable by default, and the layout probably doesn't mark these two as clickable, so a tap on them now reaches the row. Calling setOnClickListener always marks a view clickable, and clearing it with null does not undo that. So on every bind I compute whether a listener is present. I then set the stored click listener or null on the avatar and hand views, and call setClickable with the same flag. With no listener, both views end up non-clickable and taps pass to the row as today. With a listener, they consume the tap and report it.

Because rows already on screen were bound before a listener might be registered, the setter calls notifyDataSetChanged, just like setData does. Visible rows then rebind and pick up the new clickable state immediately. The same applies when the listener is cleared by passing null.

For edge cases, the click handlers check the listener again at click time, since it could have been cleared between bind and tap. They also check that the stored position is still below getCount. setData can swap in a shorter list, and a click could arrive before the rebind that notifyDataSetChanged schedules. In that window, lists.get would throw. getCount already returns 0 when lists is null, so the same comparison also covers a null list. Only the avatar and the hand icon get listeners. The support count text and the unused sms views stay untouched, because the request is about these two targets.

Here is an example with no listener registered. Binding position 3 leaves iv_alllistmodephoto and iv_alllistmodehand non-clickable with no click listener, so a tap on the avatar reaches the row as before. Now suppose the host registers a listener. Binding position 3 sets holder.position to 3 and attaches the avatar listener, and tapping the avatar calls onAvatarClick(3, lists.get(3)). If that row is later recycled for position 7, the bind stores 7, and tapping the hand icon calls onSupportClick(7, lists.get(7)). No new listener objects are created on either bind.

Nothing else in the file has to change for this. The date handling, image options and view lookups stay as they are. I add a short sentence to the class comment so it no longer describes the adapter as display-only, and I document the listener field and the interface.

A test should pin down several behaviours. Without a listener, both views report isClickable false after getView. After registering a listener, performClick on the avatar and on the hand view of a bound row delivers the matching callback with the right position and item. After rebinding a recycled convertView to another position, performClick reports the new position. Setting the listener back to null makes both views non-clickable again after the next bind. Replacing the data with a shorter list and clicking a stale row must not throw.

Callers see exactly two new public members: the listener interface and its setter. The existing constructor, setData, getCount, getItem and getItemId keep their signatures and results. That leaves the fragment's current use unchanged until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd date and a cover image. setData replaces the backing list and refreshes, and getView
  * reuses rows through a ViewHolder kept in each row's tag. The avatar loads with options and the
  * cover with optionsSquare. create_time is treated as seconds and scaled to milliseconds before
- * formatting.
+ * formatting. Taps on the avatar and the support icon can be reported to an optional
+ * OnLivelyActionListener; without one those views stay unclickable and taps reach the row.
  */
 package com.evsanor.singapore.adapter;
 
@@ -34,6 +35,18 @@
 	 * Display options for the avatar, while optionsSquare is used for the cover.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's avatar and support icon; null leaves those taps to the row itself.
+	 */
+	private OnLivelyActionListener actionListener;
+
+	/**
+	 * Callback for taps inside a row. position is the row index and info the item bound to it.
+	 */
+	public interface OnLivelyActionListener {
+		void onAvatarClick(int position, NearLivelyListInfo info);
+		void onSupportClick(int position, NearLivelyListInfo info);
+	}
 	public LivelyNearListAdapter(FragmentActivity context,ImageLoader mImageLoader,DisplayImageOptions options,DisplayImageOptions optionsSquare) {
 		this.context = context;
 		this.mImageLoader=mImageLoader;
@@ -43,6 +56,11 @@
 
 	public void setData(ArrayList<NearLivelyListInfo> nearLivelyAllList) {
 		this.lists = nearLivelyAllList;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLivelyActionListener(OnLivelyActionListener listener) {
+		this.actionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +99,24 @@
 			holder.tv_alllistmodehandc= (TextView) convertView.findViewById(R.id.tv_alllistmodehandc);
 			holder.tv_alllistmodesmsc= (TextView) convertView.findViewById(R.id.tv_alllistmodesmsc);
 			convertView.setTag(holder);
+			// The click listeners are made once per row and read the position stored on each bind.
+			final ViewHolder boundHolder = holder;
+			holder.avatarClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && boundHolder.position < getCount()) {
+						actionListener.onAvatarClick(boundHolder.position, lists.get(boundHolder.position));
+					}
+				}
+			};
+			holder.supportClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && boundHolder.position < getCount()) {
+						actionListener.onSupportClick(boundHolder.position, lists.get(boundHolder.position));
+					}
+				}
+			};
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -99,6 +135,12 @@
 		holder.tv_alllistmodetime.setText(timeti);
 		// The cover loads with the square options, unlike the avatar above.
 		mImageLoader.displayImage(lists.get(position).getCover(), holder.iv_livelyfriend1,optionsSquare);
+		holder.position = position;
+		boolean actionsEnabled = actionListener != null;
+		holder.iv_alllistmodephoto.setOnClickListener(actionsEnabled ? holder.avatarClickListener : null);
+		holder.iv_alllistmodephoto.setClickable(actionsEnabled);
+		holder.iv_alllistmodehand.setOnClickListener(actionsEnabled ? holder.supportClickListener : null);
+		holder.iv_alllistmodehand.setClickable(actionsEnabled);
 		return convertView;
 	}
 
@@ -112,6 +154,9 @@
 		private TextView tv_alllistmodetime;
 		private TextView tv_alllistmodehandc;
 		private TextView tv_alllistmodesmsc;
+		private int position;
+		private View.OnClickListener avatarClickListener;
+		private View.OnClickListener supportClickListener;
 	}
 	/*
 	 * 传入毫秒值，返回String类型的yyyy-MM-dd格式时间
